The "more apps" screen clears the WebView cache and loads its page from the network every time it opens. When the device is offline or the server cannot be reached, the user gets the browser's raw error page on a transparent background. There is no message and no way to try again except leaving the screen and coming back.

When the page fails to load, the screen should hide the broken page and clearly say it could not be loaded. It should offer a retry that fetches the page again. Tapping a link on the page must still open outside the app, as it does now.

Right now `addWebView` makes the WebView transparent, calls `clearCache(true)` and then `loadUrl(INTERSTITIAL_URL)`. Nothing watches what happens after that. No `WebViewClient` is installed, so the fragment never learns whether the page arrived. Because the cache is wiped first, an earlier copy can never fill in. With no connection, every opening of the screen fails the same way, and the WebView draws its built-in error page where the app list should be.

The `coordinatorLayout` field is already bound next to `webView`, but nothing uses it. It is the natural anchor for a Snackbar. `android.support.design.widget.CoordinatorLayout` comes from the design support library, and `Snackbar` lives in that same library, so no new dependency is needed. An indefinite Snackbar with a retry action matches how the support design widgets usually report a recoverable failure. It also keeps the layout untouched, since I can only work in this class and adding an error view to `fragment_more_apps` is out of reach.

To learn about the failure, I have to install a `WebViewClient` and override `onReceivedError`. I choose the four-argument form `(WebView, int, String, String)`. On older platform levels it is the only one, and on newer levels it is still called for main-frame failures, which is exactly the case I care about. Failures of sub-resources such as a missing image should not replace the whole page with an error. The newer request-based callback would report those too, so the older form is the better fit here.

Installing a client has a side effect I must not ignore. When a WebView has no client, the platform hands every link click to the system, which opens a browser or whatever app claims the URL. Once a client exists, the default `shouldOverrideUrlLoading` returns false, and links start loading inside the embedded view. That would quietly turn this screen into an in-app browser, and the back button wired to `onBack` would then pop the fragment instead of walking back through pages. To keep today's behaviour, my client overrides `shouldOverrideUrlLoading`. It starts an `ACTION_VIEW` intent for the URL and returns true. If no activity can handle the link, I catch `ActivityNotFoundException` and stay on the page rather than crash. I also skip the intent when the fragment is no longer added, because `startActivity` on a detached fragment throws.

For the visible state, I keep a `loadFailed` flag. `onReceivedError` sets it, makes the WebView `INVISIBLE` and shows the error. `onPageFinished` makes the WebView visible again only when the flag is clear. The WebView reports the error before it finishes the failed navigation. So `onPageFinished` for the error page arrives with the flag already set and leaves the view hidden. I use `INVISIBLE` instead of `GONE` so the layout does not jump when the page later succeeds.

Retrying needs one entry point that both the first load and the Snackbar action can use. I pull the `loadUrl(INTERSTITIAL_URL)` call into a small `loadPage` method that first clears `loadFailed`. `addWebView` keeps clearing the cache once and then calls `loadPage`. Retry calls only `loadPage`, since a failed fetch has left nothing useful in the cache. The retry does not force the view visible up front, so the old error page does not flash while the new request runs. `onPageFinished` reveals the page once it actually arrives.

The Snackbar is `LENGTH_INDEFINITE`, because a message that fades after a few seconds would leave a blank screen with no explanation. `showLoadError` returns early when the fragment is not added or `coordinatorLayout` is null, since a late callback can arrive while the view is being torn down. It also does nothing when an error Snackbar is already showing. This matters if the failure is reported more than once before the user reacts. Stacking copies of the same message would be noise. The action's click listener drops the stored reference and calls `loadPage`; the Snackbar dismisses itself when its action is tapped. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on Java 8 language support.

The fragment should not leave work running after its view is gone. I add `onDestroyView`, which dismisses any showing Snackbar, clears the reference and calls `stopLoading` on the WebView before handing off to the superclass. That stops an in-flight request from firing callbacks into a view that is no longer attached. The `isAdded` checks cover anything that still slips through.

The texts are plain string literals in English. This class cannot add entries to the resource files, and I am not going to invent resource ids. Moving them into string resources for translation can come later without changing the behaviour.

Two examples. First, the device is in airplane mode and the user opens the screen. Today `clearCache(true)` runs, `loadUrl(INTERSTITIAL_URL)` fails, and the WebView shows its generic "webpage not available" page with no Snackbar. The only way out is `onBack`. After the change, the same load triggers `onReceivedError`, so `loadFailed` becomes true and the WebView goes `INVISIBLE`. An indefinite Snackbar then appears on `coordinatorLayout` with a Retry action. When the user turns the network back on and taps Retry, `loadPage` clears the flag and loads `INTERSTITIAL_URL` again. `onPageFinished` then sees `loadFailed` false and makes the WebView visible.

Second, with the network up, the user taps a link on the page. Today, with no client, the system opens it outside the app. After the change, `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent for that same URL and returns true, so the embedded view does not navigate and the result is the same.

The existing screen test checks that the last URL loaded into the WebView equals `INTERSTITIAL_URL`. That still holds, because both the first load and any retry load exactly that constant, and nothing else is loaded into the view. A new test should take the client from the shadow WebView and call `onReceivedError` on it. It should then assert that the WebView is `INVISIBLE`, trigger the retry, and check that the last loaded URL is still `INTERSTITIAL_URL`. A second case should call `shouldOverrideUrlLoading` with some link, assert it returns true, and check that an `ACTION_VIEW` intent for that URI was started.

Finally, I refresh the comments that describe this screen. The class header and the note on `INTERSTITIAL_URL` should say that a failed fetch now hides the page and offers a retry, and that links still open outside the app.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page inside a fragment. onCreateView inflates the layout, has ButterKnife fill
- * webView and coordinatorLayout, then loads INTERSTITIAL_URL into the WebView. The back button
+ * webView and coordinatorLayout, then loads INTERSTITIAL_URL into the WebView. If the page cannot
+ * be loaded, the WebView is hidden and a Snackbar on coordinatorLayout offers to retry; links on
+ * the page still open outside the app. The back button
  * wired by the binding calls onBack, which pops the fragment manager's back stack to leave the
  * screen. Arguments passed to newInstance are read back in onCreate.
  */
 package com.melrilin.themesminecraft.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.ButterKnife;
 
@@ -29,7 +35,8 @@
 
     /**
      * Address that addWebView loads; because the cache is cleared first, it is fetched from the
-     * network again each time the view is created.
+     * network again each time the view is created. A failed fetch can be retried from the error
+     * Snackbar, which loads this same address again.
      */
     public static final String INTERSTITIAL_URL ="https://apps.example/mcpub/androidj_ban.php?id=com.melrilin.themesminecraft";
     public static final String PACKAGE_NAME="com.melrilin.themesminecraft";
@@ -54,6 +61,10 @@
     private OnFragmentInteractionListener mListener;
 
     View rootView;
+
+    Snackbar errorSnackbar;
+
+    private boolean loadFailed;
 
     public MoreAppsFragment() {
         // Required empty public constructor
@@ -100,6 +111,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -138,9 +161,73 @@
 
     private void addWebView() {
         webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setWebViewClient(new MoreAppsWebViewClient());
         // Passing true also removes on-disk cache files, so the page is never served from an
         // earlier download.
         webView.clearCache(true);
+        loadPage();
+    }
+
+    /**
+     * Loads INTERSTITIAL_URL; used for the first load and for every retry.
+     */
+    private void loadPage() {
+        loadFailed = false;
         webView.loadUrl(INTERSTITIAL_URL);
     }
+
+    private void showLoadError() {
+        if (!isAdded() || coordinatorLayout == null) {
+            return;
+        }
+        if (errorSnackbar != null && errorSnackbar.isShown()) {
+            return;
+        }
+        errorSnackbar = Snackbar.make(coordinatorLayout, "Could not load the page.",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        errorSnackbar = null;
+                        loadPage();
+                    }
+                });
+        errorSnackbar.show();
+    }
+
+    private class MoreAppsWebViewClient extends WebViewClient {
+
+        /**
+         * Links keep opening outside the app, as they did before a client was set.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isAdded()) {
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; stay on the page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            showLoadError();
+        }
+    }
 }
